The lesson, major, class and phase pickers on the score query screen always open at the first entry, even when something further down is already chosen. Moving from one class to its neighbour in a long list means scrolling from the top each time, and nothing in the picker shows what is currently in force. Each picker should open at the current choice, and the class picker should open at both its grade and its class. With nothing chosen, or once a fresh list of majors has arrived, the affected picker should open at the first entry as today. What happens on confirming stays the same.

All four pickers are put together in the same way: an OptionsPickerBuilder receives a listener, build is called straight after it, then the data goes in through setPicker and the dialog is shown. Nothing between the listener and build says where the wheels should stand. The picker therefore falls back to its default, which is the first entry, and it does so every time because a new picker is made on each tap.

The information needed to do better is already in the fragment. The lesson handler passes mRid to requestMajor, the major handler passes mMajorId to requestGradeAndClass, the class handler searches with mClassId, and the phase is carried as mSid. Those four ids are the choices in force. What is missing is only the step from an id back to a place in the list the picker is about to display.

I considered remembering the index that each listener receives, since that needs no searching. The trouble is that the lists are replaced by callbacks, and an index into an old list means nothing in a new one. If the user takes entry 4 and the next list has three entries, a stored 4 points past the end; if it has ten, it points at an unrelated item. An id either occurs in the new list or it does not, so looking it up at the moment the picker opens cannot drift.

Matching on the text in the rows would be the other cheap route, but two entries can share a name, and the class row probably joins grade and class text, which would have to be taken apart again. The ids are what the requests use, so they are the honest key.

For the lookup I want one small method per list: lessonPosition, majorPosition, phasePosition and classPosition. The three flat ones look alike, and it is tempting to fold them into a generic helper. The bean types would need a common way to give their id, though, and I would have to touch the beans or add an adapter type for each just to save a short loop. Plain loops are easier to read here, and the one rule they share, that an empty id matches nothing, goes into isChosen.

The position is handed over with setSelectOptions on the builder, before build, rather than on the finished view. The picker then holds its starting position before setPicker supplies the data, so there is no moment when a position is applied to empty wheels. This is part of the picker library the fragment already uses, and no import is needed. The only thing to confirm is that the bundled copy applies that position when setPicker runs, which is how I understand it to behave.

Take a lesson list with the ids 11, 12 and 13, and mRid equal to 13. At present the picker is built with no position and opens on 11. With the lookup, lessonPosition walks to index 2 and the picker opens on 13. If mRid is still null, isChosen is false for every entry, the loop runs out and 0 is returned, which is the same opening place as now.

The class picker has two levels, so a single number is not enough. options2Items holds one class list per grade, in step with options1Items, so classPosition goes through the outer list and then the inner one and returns both indexes. Suppose the first grade has the classes a and b, the second has c and d, and mClassId is d. Today the wheels stand on the first grade and a. With the new lookup the result is 1 and 1, so they stand on the second grade and d. An empty mClassId gives 0 and 0.

There is one id that would mislead the lookup. When a new list of majors arrives, majorCallback blanks the major text and hides the class row, but in that stretch it leaves mMajorId as it was. Until now that probably did no harm, because the major handler sets a new value before using it. Once the picker reads mMajorId to find its place, the leftover matters: if the new list also contains major 7 and 7 was chosen before, the row would be blank while the picker opened on 7. Clearing mMajorId together with the text keeps the two in agreement, and the picker then opens at the top.

The lists can be null. The loops check for that and return 0, because computing a starting position should not become a new way for a tap to fail before the picker even receives its data. I am not trying to change what the picker itself does with a missing list; setPicker gets exactly the same argument as before. Similarly, an id that is no longer in the list is treated as no choice, not as an error.

Confirming deserves a thought, because opening on the current entry makes it easy to confirm without moving. The listeners keep doing what they do: the major handler still empties the results and asks for grades and classes, and the class handler still runs its search. I could skip the work when the id is unchanged, but a repeated pick is also a way to ask again after a request that gave nothing, and dropping it would take that away. So the listener bodies stay as they are.

The phase picker follows mSid, and that is deliberate even if the phase text happens to be blank at some point while mSid still has a value. The next request for majors is made with mSid, so the wheel standing on that phase tells the user what will really be sent. Resetting mSid to match a blank label would change the requests, which goes beyond where a picker opens.

Outside the fragment nothing has to move. The activity creates it with the empty constructor or finds it by tag, and the view binding calls the four click methods without arguments; both keep working, since the method names and signatures stay and all the additions are private.

Tests should fix the positions rather than the look of the wheels. For each flat list: no id, an id in the first, middle and last place, and an id that is absent, expecting 0, the matching index, and 0. For classes: a match in a later grade, a grade with no classes ahead of the match, and no match at all. One more case should deliver a second list of majors that still contains the earlier major and check that its picker opens at the first entry. A hand check on a device is worthwhile for the class picker, where the second wheel depends on the first.

@@ -174,7 +174,10 @@
                 // no phase was picked; the answer arrives in majorCallback.
                 mPresenter.requestMajor(mRid, mSid);
             }
-        }).build();
+        })
+                // Open at the lesson in force instead of at the top of the list.
+                .setSelectOptions(lessonPosition())
+                .build();
         mOptionsPickerView.setPicker(mLessonList);
         mOptionsPickerView.show();
     }
@@ -193,13 +196,16 @@
                 mQueryAdapter.setNewData(null);
                 mPresenter.requestGradeAndClass(mMajorId, mSid);
             }
-        }).build();
+        })
+                .setSelectOptions(majorPosition())
+                .build();
         mOptionsPickerView.setPicker(mMajorList);
         mOptionsPickerView.show();
     }
 
     @OnClick(R.id.ll_class)
     public void onViewClicked() {
+        int[] position = classPosition();
         KeyBoardUtils.closeKeybord(etSearch, getContext());
         OptionsPickerView mOptionsPickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
@@ -218,7 +224,10 @@
                     mPresenter.searchScoreStu(etSearch.getText().toString(), mClassId);
                 }
             }
-        }).build();
+        })
+                // Both wheels are placed: the grade first, then the class within it.
+                .setSelectOptions(position[0], position[1])
+                .build();
 
         mOptionsPickerView.setPicker(options1Items, options2Items);
         mOptionsPickerView.show();
@@ -242,9 +251,77 @@
                     mPresenter.requestMajor(mRid, mSid);
                 }
             }
-        }).build();
+        })
+                .setSelectOptions(phasePosition())
+                .build();
         mOptionsPickerView.setPicker(mPhaseList);
         mOptionsPickerView.show();
+    }
+
+    /**
+     * Index of the chosen lesson in the current lesson list, or 0 when no lesson is chosen or the
+     * list does not hold it.
+     */
+    private int lessonPosition() {
+        if (mLessonList != null) {
+            for (int i = 0; i < mLessonList.size(); i++) {
+                if (isChosen(mRid, mLessonList.get(i).getRid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the chosen major in the current major list, or 0 as in lessonPosition.
+     */
+    private int majorPosition() {
+        if (mMajorList != null) {
+            for (int i = 0; i < mMajorList.size(); i++) {
+                if (isChosen(mMajorId, mMajorList.get(i).getRid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the phase that requests are made with, or 0 as in lessonPosition.
+     */
+    private int phasePosition() {
+        if (mPhaseList != null) {
+            for (int i = 0; i < mPhaseList.size(); i++) {
+                if (isChosen(mSid, mPhaseList.get(i).getRid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Grade index and class index of the chosen class, in that order; both are 0 when no class is
+     * chosen or the current grades do not hold it.
+     */
+    private int[] classPosition() {
+        for (int i = 0; i < options2Items.size(); i++) {
+            List<ClassBean> classList = options2Items.get(i);
+            for (int j = 0; j < classList.size(); j++) {
+                if (isChosen(mClassId, classList.get(j).getRid())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * An empty chosen id means that nothing is chosen, so it matches no entry.
+     */
+    private boolean isChosen(String chosenId, String id) {
+        return !TextUtils.isEmpty(chosenId) && chosenId.equals(id);
     }
 
     @Override
@@ -317,7 +394,9 @@
             // lesson was ever chosen.
             mPresenter.requestGradeAndClass(mRid, mSid);
         }
-        // New majors invalidate the major, class and result selections shown below them.
+        // New majors invalidate the major, class and result selections shown below them. The major
+        // id goes too, so that the major picker does not open at a choice the row no longer shows.
+        mMajorId = "";
         mQueryAdapter.setNewData(null);
         tvMajor.setText("");
         llClass.setVisibility(View.GONE);
